The AdMob banner always comes up as a smart banner, which takes the full width of the screen. That does not suit a layout narrower than the screen, or a place in the page designed for a fixed banner. Whoever creates the banner should be able to choose its ad size, for both the dynamic and the static form. Existing callers that give no size must keep getting a smart banner.

Both constructors build their own AdView and pass AdSize.SMART_BANNER to setAdSize, so the size is fixed in two places and the caller has no say in it. A smart banner is as wide as the screen. That is fine for a bar along the edge of an activity, but the static form puts the AdView inside a layout the caller supplies, and nothing guarantees that this layout is as wide as the screen. The dynamic form has a milder version of the same limit: the caller may place the view anywhere, but cannot ask for a shape that fits the spot.

The obvious small answer would be a setter for the size, but it would come too late. Each constructor ends by calling load(), and the ads library wants the size set before a request is made and does not let it be changed afterwards. Postponing the load until the caller asks for it would change what existing callers get. The size therefore has to arrive at construction, and I add it as a fourth argument of type AdSize. Using the library's own type means the standard sizes and custom ones both work, with no mapping of my own to maintain.

AdController creates the banner with three arguments, once with a Context and once with a View, so those two signatures have to stay. They now delegate to the four-argument forms with AdSize.SMART_BANNER, which keeps the default explicit and leaves a single construction path per form. The third argument still tells the dynamic and static forms apart, so overload resolution for those calls does not change. AdController does not pass a size yet; offering the choice further up is a separate step.

Take a 360 dp wide screen with a static layout 328 dp wide because of its margins. Under the present lines the AdView asks for a smart banner 360 dp wide, which does not fit, and the library will probably decline to show it. With AdSize.BANNER as the fourth argument the AdView asks for 320 by 50 dp, which fits the width. The same layout passed with three arguments still gives SMART_BANNER, exactly as today. A fixed size can also be too large for its container, and I leave that choice to the caller, with a remark on the static constructor. The opening comment speaks of a smart banner and of either constructor, so it needs correcting too.

A test should construct each form with three arguments and check that the AdView's getAdSize() returns SMART_BANNER, then with AdSize.BANNER and check that it returns that. For the static form it should also confirm that the AdView ends up as a child of the given layout, since that constructor body now serves both signatures.

@@ -1,5 +1,6 @@
 /*
- * Wraps one AdMob smart banner. Either constructor creates the AdView and starts loading at once.
+ * Wraps one AdMob banner, which is a smart banner unless the caller gives another size. Every
+ * constructor creates the AdView and starts loading at once, so the size must be given there.
  * The load result is written back to the owning AdController and forwarded to an optional
  * AdControllerListener. The dynamic form hands out the AdView itself for the caller to place,
  * while the static form puts the AdView inside a given layout and hands out that layout. The
@@ -37,10 +38,19 @@
      * 動的バナー: AdViewを作る。getAdView()で取り出して画面に置く
      */
     public AdMob(AdController adController, String adUnitId, Context context) {
+        this(adController, adUnitId, context, AdSize.SMART_BANNER);
+    }
+
+    /**
+     * 動的バナー: サイズを指定してAdViewを作る
+     *
+     * @param adSize 広告のサイズ (AdSize.BANNERなど)
+     */
+    public AdMob(AdController adController, String adUnitId, Context context, AdSize adSize) {
         mAdController = adController;
         mAdView = new AdView(context);
         mAdView.setAdUnitId(adUnitId);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setAdSize(adSize);
         mView = mAdView;
         load();
     }
@@ -49,11 +59,21 @@
      * 静的バナー: レイアウトのビュー (LinearLayout) の中にAdViewを作る
      */
     public AdMob(AdController adController, String adUnitId, View adView) {
+        this(adController, adUnitId, adView, AdSize.SMART_BANNER);
+    }
+
+    /**
+     * 静的バナー: サイズを指定してレイアウトの中にAdViewを作る
+     * 画面より幅の狭いレイアウトでは、収まるサイズを指定する
+     *
+     * @param adSize 広告のサイズ (AdSize.BANNERなど)
+     */
+    public AdMob(AdController adController, String adUnitId, View adView, AdSize adSize) {
         mAdController = adController;
         mView = adView;
         mAdView = new AdView(adView.getContext());
         mAdView.setAdUnitId(adUnitId);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setAdSize(adSize);
         ((ViewGroup) adView).addView(mAdView);
         load();
     }
